The red bag popup trusts whatever it is handed. A null, empty or whitespace-only URL is stored and passed straight to the WebView, both at build time and through setUrl, and setUrl overwrites a good address with it. A screen width below 5, including 0 or a negative value, gives a popup of zero width that still takes focus and dims the window, so the screen looks frozen. A Context that is not an Activity fails later with a ClassCastException. The popup should keep a good URL when given an unusable one, always open at a visible width, and reject a wrong Context clearly.

The constructor copies its four arguments into fields unchanged and then calls getPopupWindow, which runs the whole build through initPopupWindow and init. Nothing checks the values on the way in. The popup width is mScreenWidth / 5 * 3. With integer division, any width from 0 to 4 gives 0, and a negative width gives 0 or a negative number. A popup built that way is never seen. It is still created as focusable, though, and the build still calls setBackgroundAlpha(0.5f) on the activity window. The user ends up with a dimmed screen, input taken by an invisible window, and no back control to tap.

The URL has the same problem. init ends with gameWebView.loadUrl(rbUrl) for whatever the field holds, null and empty string included. setUrl assigns the argument to rbUrl and loads it at once. A caller that passes an empty or null value, for example because a configuration value has not arrived yet, replaces a working address. That bad value then becomes both the page for every later rebuild and the base host for the link check in shouldOverrideUrlLoading. A value with stray leading or trailing whitespace is kept as given.

The Context rule is written down in the class comment: it must be an Activity, because initPopupWindow, setBackgroundAlpha, showPop and the JsInterface callbacks all cast it. Nothing enforces this at construction. A wrong Context surfaces as a ClassCastException inside initPopupWindow, far from the caller that made the mistake.

I want the checks at the point of entry and no later. For the Context, that means an instanceof Activity test as the first thing the constructor does, throwing IllegalArgumentException with a message that names the class. A null Context also fails that test, so it gets the same clear exception instead of a NullPointerException somewhere in the build. This is the one change in which exception a caller sees: a non-Activity Context now throws IllegalArgumentException where it used to throw ClassCastException. FloatManager passes mHost, which is almost certainly an Activity, so it should be unaffected.

For the width I considered fixing the formula in initPopupWindow, for instance by multiplying before dividing. That would change the popup width for ordinary screens: 1923 would give 1153 instead of 1152. Nobody has asked for that, and the existing comment documents the truncation on purpose. So I keep the formula and resolve the input width in the constructor instead. A small helper, resolveScreenWidth, keeps the given width whenever screenWidth / 5 * 3 is positive. This is the same expression the popup uses, so "usable" means exactly "gives a popup at least one pixel wide". Otherwise the helper falls back to mContext.getResources().getDisplayMetrics().widthPixels. If even that is not positive, it returns the original value, so behaviour in that unlikely case stays as it is today rather than becoming something new.

Some examples. FloatManager passes the display's widthPixels. On a 1920-pixel display that is 1920, which resolves to 1920, and the popup is 384 * 3 = 1152 wide, exactly as now. A caller that passes 0 gets a zero-width popup today. After the change, on a 1080-pixel-wide display the width resolves to 1080 and the popup is 216 * 3 = 648 wide. A width of 4 behaves like 0. A negative width, which today could hand PopupWindow a negative size, also falls back to the display width.

For the URL, a second helper, normalizeUrl, trims the value and turns null, empty or all-whitespace input into null. Null becomes the single way the class says "there is nothing to load". The constructor stores the normalised value. init calls loadUrl only when rbUrl is not null, but still calls requestFocus. setUrl normalises its argument too. If the result is null it returns without touching rbUrl or the WebView, so the page that is showing and the address used for rebuilds and link checks both survive. If the result is a real address, setUrl stores and loads the trimmed value. So setUrl(" https://page ") now loads "https://page", while setUrl("") and setUrl(null) leave everything as it was.

I chose to ignore an unusable setUrl argument rather than throw. setUrl is a fire-and-forget setter that a caller may drive from configuration it does not fully control. Crashing the game over an empty string would be worse than keeping the last good page. I also considered loading some placeholder page when there is no address. That would put an address into the code that nobody chose, and leaving the WebView untouched already shows an empty content area, which is honest.

I am deliberately leaving the link handling in shouldOverrideUrlLoading alone. When rbUrl is null, Uri.parse throws inside the try block, the catch returns false, and the WebView handles the link itself. That is exactly what happens today when rbUrl is an empty string, because Uri.parse("").getHost() is null and the equals call throws into the same catch. The new null state therefore routes links the same way the empty string already did. Changing which links stay inside the WebView is a separate question from input validation and is not part of this work.

Several comments need to follow the code. The file header says a rebuild reloads rbUrl; it now says this happens only when rbUrl holds an address, and lists the inputs the constructor handles. The class comment on the Activity requirement gains a sentence about the new exception. The rbUrl field comment records that the value is trimmed and is null rather than blank. The constructor comment notes that loading starts only when there is an address. The setUrl comment about gameWebView already existing stays true, because the constructor still always builds it.

Order inside the constructor matters. The Activity check runs first. mContext is assigned before resolveScreenWidth reads its resources. Both fields are settled before getPopupWindow starts the build, so initPopupWindow sizes the popup from the resolved width and init sees the normalised URL. Nothing else reads mScreenWidth or rbUrl before that point.

A test should cover several cases. A non-Activity Context should produce IllegalArgumentException from the constructor. A screen width of 0, 4 or -10 should produce a popup whose width equals three fifths of the display width under the same truncating formula, and 1920 should still give 1152. A blank or null URL in the constructor should leave the WebView without a load request. setUrl with null, "" or "   " should leave rbUrl and the current page unchanged. setUrl with a padded address should store and load the trimmed form.

@@ -3,7 +3,9 @@
  * height, anchored to the left edge of the host activity's window. The constructor builds the
  * popup, its RoundedWebView and all WebView settings at once, and showPop only displays it.
  * Dismissing clears the popup reference, so the next showPop rebuilds everything and reloads
- * rbUrl. While the popup is up, AppConfig.redBagIsShow is true and the activity window is dimmed;
+ * rbUrl if it holds an address; a missing or blank URL, a width too small for a visible popup and
+ * a non-Activity Context are all dealt with in the constructor. While the popup is up,
+ * AppConfig.redBagIsShow is true and the activity window is dimmed;
  * dismissal resets both and calls FloatManager.showFloat. Page scripts reach native code through
  * the AndroidWebView bridge, whose methods move to the UI thread before touching the WebView or
  * AppConfig.
@@ -43,7 +45,8 @@
 
 /**
  * The Context passed in must be an Activity, because every window, inflater and runOnUiThread call
- * casts it.
+ * casts it; the constructor rejects anything else with an IllegalArgumentException instead of
+ * failing later with a ClassCastException.
  */
 public class RedBagLandscapePop {
     private PopupWindow popupWindow;
@@ -52,7 +55,8 @@
     private View mPopipWindow_view; // 弹出窗口视图
     private int mScreenWidth;
     /**
-     * Loaded on each build; its host also decides which links stay inside the WebView.
+     * Loaded on each build when not null; its host also decides which links stay inside the
+     * WebView. Always trimmed, and null rather than blank when no usable address has been given.
      */
     private String rbUrl;
     private ImageView mBack;
@@ -64,20 +68,31 @@
     private RoundedWebView gameWebView;
 
     public RedBagLandscapePop(Context context, View view, int screenWidth, String rbUrl) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("RedBagLandscapePop needs an Activity context");
+        }
         this.mContext = context;
         this.mView = view;
-        this.mScreenWidth = screenWidth;
-        this.rbUrl = rbUrl;
-        // Runs the full build here, so the WebView starts loading and the window is dimmed before
-        // showPop is called.
+        // A width that would give a popup with no visible width falls back to the display width.
+        this.mScreenWidth = resolveScreenWidth(screenWidth);
+        // Blank or padded addresses are normalised; null means there is nothing to load yet.
+        this.rbUrl = normalizeUrl(rbUrl);
+        // Runs the full build here, so the WebView starts loading (when there is an address) and
+        // the window is dimmed before showPop is called.
         getPopupWindow();
     }
 
     public void setUrl(String url) {
-        this.rbUrl = url;
+        String usableUrl = normalizeUrl(url);
+        if (usableUrl == null) {
+            // A missing or blank address would leave nothing to show and no host for link checks,
+            // so the current page and rbUrl are kept.
+            return;
+        }
+        this.rbUrl = usableUrl;
         // Relies on gameWebView already existing, which the constructor guarantees; the new value
         // also becomes the base host for link checks and the page for any later rebuild.
-        gameWebView.loadUrl(url);
+        gameWebView.loadUrl(usableUrl);
     }
 
     public void showPop() {
@@ -156,6 +171,31 @@
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Trims the address and turns a null, empty or all-blank value into null, so "nothing to load"
+     * is told apart from a real address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the width the popup is sized from. A width that gives no visible popup at three
+     * fifths (anything below 5, including 0 and negative values) is replaced by the display width;
+     * if that is not usable either, the given width is kept.
+     */
+    private int resolveScreenWidth(int screenWidth) {
+        if (screenWidth / 5 * 3 > 0) {
+            return screenWidth;
+        }
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth > 0 ? displayWidth : screenWidth;
     }
 
     // 调用弹出窗
@@ -285,8 +325,11 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
-        // Starts the first load; requesting focus lets the page receive key input.
-        gameWebView.loadUrl(rbUrl);
+        // Starts the first load when there is an address; requesting focus lets the page receive
+        // key input.
+        if (rbUrl != null) {
+            gameWebView.loadUrl(rbUrl);
+        }
         gameWebView.requestFocus();
     }
     private final class JsInterface {
